Loading a faces list breaks whenever the faceCount attribute does not match the number of item elements under faces. More items than the count makes the load throw instead of returning a result. Fewer items leaves null rows at the end of the array while the reported count still claims them, so anything that walks the array by that count hits nulls. A negative count also throws. The count should act as an upper bound only. The array should hold exactly the rows that were filled. The reported count should always equal the array length, and a negative count should be read as zero.

Today getContent reads faceCount from the faces element, stores it with setFaceCount, and passes it to parseFaceItemArray. That method builds a faceCount by 2 array through Array.newInstance with dims {faceCount, 2}. It then walks every child node, filling row j for each item element and advancing j. Nothing ties j to the array size. The comment above it states the assumption outright: the number of item elements must not exceed faceCount, and rows beyond the items found stay null. That assumption is the bug. The attribute is written by hand in an asset file and can easily drift from the list it describes.

Take faceCount="3" with five item children. After three items j is 3, and the fourth item writes facesInfoArray[3]. That throws ArrayIndexOutOfBoundsException. The throw happens outside the try in getContent, which only wraps reading and parsing the asset, so it escapes the whole load. Now take faceCount="4" with two items. The array has four rows, rows 2 and 3 stay null, and setFaceCount(4) tells callers there are four pictures. Any loop over getFaceCount that reads info[k][0] or info[k][1] gets null for rows 2 and 3. A negative value such as faceCount="-1" passes the faceCount == 0 check, and Array.newInstance then throws NegativeArraySizeException, which escapes the same way.

I want the declared count to be a ceiling. The array should have one row per item element, but never more than faceCount rows. The stored count should then match the array that was actually built. That keeps the pair the class hands out, count and array, consistent, and that is the pairing callers most likely rely on.

One alternative the code suggests is to stop the fill loop at faceCount and leave the array size alone. That fixes the overflow but keeps the trailing null rows. Another is to ignore faceCount completely and size the array from the items. That would change results for files that deliberately list more items than they declare. Taking the smaller of the two covers both cases. It needs the item count before the array is allocated, so I will add a small private helper that counts the child elements named item. It uses the same element-type and name test the fill loop already uses, so the count and the fill always agree on what counts as an item. parseFaceItemArray then sizes the array with Math.min(faceCount, that count). It still allocates through Array.newInstance with dims, now {rows, 2}. The while loop also stops once j reaches rows, so an extra item can never index past the end, even if the helper and the loop were ever to disagree.

In getContent, a negative faceCount is clamped to 0 before it is stored. The existing faceCount == 0 branch then handles it: the break leaves only the inner loop, the result keeps a count of 0 and the directory, and there is no array, exactly as for an explicit zero today. For a positive count, after parseFaceItemArray returns, setFaceCount is called again with info.length. The stored count therefore follows the rows actually filled rather than the declared value. The first setFaceCount call stays, so the zero path still records its count before breaking.

New results under the same inputs: faceCount="3" with five items gives a three-row array, and getFaceCount returns 3. The two extra items are ignored. faceCount="4" with two items gives a two-row array with no nulls, and getFaceCount returns 2 instead of 4. faceCount="-1" gives a FacesInfo with count 0, the directory set, and no array, instead of an exception. faceCount="2" with no item children now gives an empty array and a count of 0, where today it gives two null rows and a count of 2. A file whose count matches its items exactly gives the same rows and the same count as before.

Callers will notice two things. The count can now be lower than the attribute says, and the array is shorter than the declared count when items are missing. Both are the intended outcome, and the task names them. The description and path strings themselves, including the dirPath plus File.separator plus picName form, do not change. Neither do the parsing of rootDir and the last-faces-element-wins behaviour.

A non-numeric or empty faceCount still makes Integer.valueOf throw NumberFormatException. That is a different problem, how the attribute is parsed rather than how the array is sized, so I leave it alone. parseFaceItemList already grows its list to the items found and has no count to disagree with, so it needs nothing.

Comments have to follow the code. The header says faceCount gives the number of pictures, which is no longer strictly true, so it should call the count an upper bound. The comment in parseFaceItemArray that says items must not exceed faceCount and that rows stay null becomes false and needs rewriting. The faceCount == 0 comment should mention that negative counts arrive there as 0.

A test should cover each mismatch: more items than declared, fewer items than declared, no items with a positive count, a negative count, and an exact match. For each, it should check that getFaceCount equals the array length, that no row is null, and that row k matches the k-th item's description and path.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of face pictures from an XML file in the app's assets into a FacesInfo. getContent
  * joins the asset's lines into one string and parses it. Under each yydata element it looks for a
- * faces element whose faceCount and rootDir attributes give the number of pictures and their
- * folder. parseFaceItemArray then turns that element's item children into pairs of description and
+ * faces element whose faceCount attribute caps the number of pictures and whose rootDir attribute
+ * gives their folder. parseFaceItemArray then turns that element's item children into pairs of description and
  * path. parseFaceItemList builds the same pairs as a list of FacePic objects.
  */
 package com.renmevo.yyhl.xml.parser;
@@ -108,16 +108,24 @@
 					// this code is outside the try.
 					int faceCount = Integer.valueOf(childNode.getAttribute("faceCount"));
 					String dirPath = childNode.getAttribute("rootDir");
+					// A negative declared count is meaningless and is read as 0.
+					if(faceCount < 0)
+					{
+						faceCount = 0;
+					}
 					contentInfo.setFaceCount(faceCount);
 					contentInfo.setDirPath(dirPath);
 					NodeList faceList = childNode.getChildNodes();
-					// With faceCount 0 the break leaves only the inner loop, so the result has a
-					// count of 0 and the directory set, but no array.
+					// With faceCount 0 (or a negative count read as 0) the break leaves only the
+					// inner loop, so the result has a count of 0 and the directory set, but no array.
 					if(faceCount == 0)
 					{
 						break;
 					}
 					String[][] info = parseFaceItemArray(faceList,dirPath,faceCount);
+					// faceCount is only what the attribute declares; the stored count follows the
+					// rows actually filled so that it always matches the array length.
+					contentInfo.setFaceCount(info.length);
 					contentInfo.setFacesInfo(info);
 				} 
 
@@ -147,13 +155,15 @@
 	
 	private static String[][] parseFaceItemArray(NodeList faceList,String dirPath,int faceCount)
 	{
-		// With dims {faceCount, 2}, Array.newInstance builds a faceCount by 2 String array. Row j
-		// holds the description in column 0 and the full path in column 1. The number of item
-		// elements must not exceed faceCount; rows beyond the items found stay null.
-		int[] dims = {faceCount,2};
+		// The array gets one row per item element, but never more than faceCount rows: items past
+		// the declared count are ignored, and fewer items than declared give a shorter array
+		// instead of trailing null rows. With dims {rows, 2}, Array.newInstance builds a rows by 2
+		// String array. Row j holds the description in column 0 and the full path in column 1.
+		int rows = Math.min(faceCount, countFaceItems(faceList));
+		int[] dims = {rows,2};
 		String[][] facesInfoArray = (String[][]) Array.newInstance(String.class, dims);
 		int i = 0,j = 0,size = faceList.getLength();
-		while(i < size)
+		while(i < size && j < rows)
 		{
 			// i advances over every child node, including text, while j advances only on item
 			// elements, so whitespace between tags leaves no gaps in the array.
@@ -175,4 +185,20 @@
 		return facesInfoArray;
 	}
 	
+	private static int countFaceItems(NodeList faceList)
+	{
+		// Uses the same test as the fill loop in parseFaceItemArray, so both agree on what an
+		// item is.
+		int count = 0;
+		for (int i = 0, size = faceList.getLength(); i < size; i++) {
+			Node itemNode0 = faceList.item(i);
+			if (itemNode0.getNodeType() == Node.ELEMENT_NODE
+					&& "item".equals(itemNode0.getNodeName()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
